The constructor of AccountAnswerThreadMessage decides which fields were present in the JSON by testing bare numbers from 1 to 64 and copying from parameters called str, str2, str3 and str4. Four of the values are plain strings, so a mix-up between them would compile and quietly show the wrong text. Please rework this part so that each presence bit and each incoming value can be recognised by its field, and the fallback for an absent field is stated once per kind of field. Decoded messages must come out exactly as today, and existing callers must keep compiling unchanged.

The constructor takes an int called i and seven values, and for each field it runs the same five-line test: if the field's bit is clear, store a default, otherwise store the argument. The bits are written as the literals 1, 2, 4, 8, 16, 32 and 64, and the arguments are called jsonElement, str, str2, str3, jsonElement2, answerAuthor and str4. Nothing in a single branch ties the number to the field except the assignment itself, so the Javadoc has to carry a bit map in prose to make the code readable.

That map is the symptom I want to remove. To check that the createdAt branch is right, I have to know that 4 is the third bit, that str2 is the third value, and that the two belong together. The Javadoc even has to add in brackets that bit 16 is jsonElement2 and bit 64 is str4. Four of the seven values are strings and two are pe.m_2, so the compiler helps very little: exchanging str2 and str3, or testing 8 where 4 is meant, compiles cleanly and only appears later as a wrong time on a message.

The behaviour itself is correct today, and I intend to keep it. The serializer passes its mask first and then id, content, createdAt, displayCreatedAt, teacherUserId, student and teacherName, and it writes the same fields under indices 0 to 6. So every literal in the constructor is 1 shifted left by the field's serial index. That relation is the fact a maintainer needs when touching this class, and at the moment neither the code nor the comment says it.

I therefore give each bit a private constant named after its field, HAS_ID through HAS_TEACHER_NAME, and write the values as shifts, 1 << 0 to 1 << 6. The shifts evaluate to the same 1 to 64, yet they show the serial index directly, which a list of powers of two does not. A short comment above them says that they follow the serializer's order. They stay private because only the constructor reads them, and I see no reason to offer the mask layout to other code.

Next come the parameters. I rename them to the fields they fill and call the mask present. Java resolves constructor arguments by position and type, so the names are invisible to a caller, and the parameter types and their order do not move. The names do shadow the fields inside the constructor, but every assignment already writes this. on the left, so the left side is always the field and the bare name on the right is always the argument.

The seven branches hold only two distinct rules: the two pe.m_2 values and the author fall back to null, and the four texts fall back to an empty string. I put each rule into a small private static helper, valueOrNull and textOrEmpty. With them the constructor becomes seven lines, each naming its field three times: as the target, as the bit and as the argument. A mismatch then stands out in a line that reads wrongly, where today it is spread over a test and two assignments.

I did consider keeping the if/else blocks and only swapping the literals for constants. That fixes the numbers but leaves thirty-five lines in which the default for text is spelled out four times and the one for elements and the author three times. Inline conditional expressions would be as short as the helpers, but they would repeat the defaults in the same way. A loop over indices does not suit final fields of different types. A generic helper with a default argument would work too, though each call would then have to choose its default again, which is the choice I want made in one place.

An example with values makes the equivalence concrete. Take a mask of 66 with "Hi" as the second value and "Tutor" as the last. Under the present lines, 66 & 2 is 2 and 66 & 64 is 64, so content becomes "Hi" and teacherName becomes "Tutor"; the tests against 1, 4, 8, 16 and 32 all give 0, so id, teacherUserId and student are null and both date texts are empty. Under the new lines HAS_CONTENT is 2 and HAS_TEACHER_NAME is 64, textOrEmpty returns its argument for those two, and the other five calls return null or an empty string. The message is the same.

A second example covers the less tidy inputs. With a mask of 4 and a non-null first value, the present code ignores that value and stores null in id, while createdAt takes its argument; valueOrNull with HAS_ID gives null as well, because 4 & 1 is 0. If a bit is set and the argument is null, the present code stores that null, and both helpers hand it through too. I do not turn it into an empty string, since that would be a different result. Bits above 64 are tested by neither form, so a mask of 128 still behaves like 0.

Two comments have to follow the code. The opening comment speaks of bits 1 to 64 standing for the seven fields in turn, and it should now point to the HAS_ constants. The constructor's Javadoc drops the bit map, because the constants are the map, and keeps the two useful examples: an empty mask, and the pair of content and teacherName, whose numeric value 66 I leave in brackets for anyone comparing it with a debugger.

Since the point is to change no result, a test should pin the mapping itself. I would pass seven distinct, non-default values and run through the single-bit masks 1, 2, 4, 8, 16, 32 and 64, asserting each time that exactly the expected field holds its own value and the other six hold their defaults. Masks 0 and 127 complete it. Distinct strings matter here, because equal ones would hide precisely the mix-up between createdAt and displayCreatedAt that worries me.

The remaining risk is small. The mask layout has to keep matching what the serializer produces, and it does, because the values are numerically identical. Whoever adds an eighth field later gets a clear recipe: a new constant with the next shift, a parameter at the end, and one line choosing between the two helpers. The serializer would need its matching index at the same time, which is why the comment on the constants names it.

@@ -1,7 +1,7 @@
 /*
  * Holds one message of an answer thread as decoded from JSON, keeping its id and teacher user id
- * as raw JSON elements. The constructor reads a presence bit mask in which bits 1 to 64 stand for
- * the seven fields in turn. An absent field becomes null for the elements and the author, and an
+ * as raw JSON elements. The constructor reads a presence bit mask made of the HAS_ constants, one
+ * for each of the seven fields. An absent field becomes null for the elements and the author, and an
  * empty string for text. equals, hashCode and toString compare, combine and print all seven fields
  * in the same order.
  */
@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAnswerThreadMessage {
+    // Presence bits of the constructor's mask. Each one is 1 shifted by the index of its field in
+    // AccountAnswerThreadMessageSerializer, so the two must keep the same order.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_CONTENT = 1 << 1;
+    private static final int HAS_CREATED_AT = 1 << 2;
+    private static final int HAS_DISPLAY_CREATED_AT = 1 << 3;
+    private static final int HAS_TEACHER_USER_ID = 1 << 4;
+    private static final int HAS_STUDENT = 1 << 5;
+    private static final int HAS_TEACHER_NAME = 1 << 6;
+
     public final String content;
     public final String createdAt;
     public final String displayCreatedAt;
@@ -22,46 +32,18 @@
     public static final SerializerCompanionC Companion = new SerializerCompanionC();
 
     /**
-     * Bit map: 1 id, 2 content, 4 createdAt, 8 displayCreatedAt, 16 teacherUserId (jsonElement2),
-     * 32 student, 64 teacherName (str4). For example, i = 0 yields a message with empty strings
-     * and null elements and author, and i = 66 keeps only content and teacherName.
+     * Keeps each value whose HAS_ bit is set in present and puts the default in place of the others.
+     * For example, present = 0 yields a message with empty strings and null elements and author, and
+     * HAS_CONTENT | HAS_TEACHER_NAME (66) keeps only content and teacherName.
      */
-    public AccountAnswerThreadMessage(int i, pe.m_2 jsonElement, String str, String str2, String str3, pe.m_2 jsonElement2, AnswerAuthor answerAuthor, String str4) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = jsonElement;
-        }
-        if ((i & 2) == 0) {
-            this.content = "";
-        } else {
-            this.content = str;
-        }
-        if ((i & 4) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = str2;
-        }
-        if ((i & 8) == 0) {
-            this.displayCreatedAt = "";
-        } else {
-            this.displayCreatedAt = str3;
-        }
-        if ((i & 16) == 0) {
-            this.teacherUserId = null;
-        } else {
-            this.teacherUserId = jsonElement2;
-        }
-        if ((i & 32) == 0) {
-            this.student = null;
-        } else {
-            this.student = answerAuthor;
-        }
-        if ((i & 64) == 0) {
-            this.teacherName = "";
-        } else {
-            this.teacherName = str4;
-        }
+    public AccountAnswerThreadMessage(int present, pe.m_2 id, String content, String createdAt, String displayCreatedAt, pe.m_2 teacherUserId, AnswerAuthor student, String teacherName) {
+        this.id = valueOrNull(present, HAS_ID, id);
+        this.content = textOrEmpty(present, HAS_CONTENT, content);
+        this.createdAt = textOrEmpty(present, HAS_CREATED_AT, createdAt);
+        this.displayCreatedAt = textOrEmpty(present, HAS_DISPLAY_CREATED_AT, displayCreatedAt);
+        this.teacherUserId = valueOrNull(present, HAS_TEACHER_USER_ID, teacherUserId);
+        this.student = valueOrNull(present, HAS_STUDENT, student);
+        this.teacherName = textOrEmpty(present, HAS_TEACHER_NAME, teacherName);
     }
 
     @Override
@@ -112,4 +94,14 @@
         sb.append("AccountAnswerThreadMessage(id=").append(this.id).append(", content=").append(this.content).append(", createdAt=").append(this.createdAt).append(", displayCreatedAt=").append(this.displayCreatedAt).append(", teacherUserId=").append(this.teacherUserId).append(", student=").append(this.student).append(", teacherName=").append(this.teacherName).append(")");
         return sb.toString();
     }
+
+    /** Returns the element or author if its bit is set in present, and null if it is absent. */
+    private static <T> T valueOrNull(int present, int bit, T value) {
+        return (present & bit) == 0 ? null : value;
+    }
+
+    /** Returns the text as passed if its bit is set in present, and an empty string if it is absent. */
+    private static String textOrEmpty(int present, int bit, String text) {
+        return (present & bit) == 0 ? "" : text;
+    }
 }
